When the system destroys the works screen and rebuilds it, for example after a rotation or when memory runs low, the screen forgets which tab the user was on. It always goes back to the default window named by the intent, so someone browsing started choruses can land on the works tab again. The rebuilt screen should open on the tab that was showing when its state was saved, with the tab strip and the content below in agreement. Opening the screen fresh must behave exactly as it does today, including when no default window is given.

The screen decides which tab to open in two places, and both ask the intent. The setupTabs call in onCreate takes defaultWindow from extras, with 33 when there are no extras or no such entry. The tab strip code reads the same entry with getIntExtra and the same fallback of 33, then selects index 0 for 33 and index 1 for anything else. Neither place looks at savedInstanceState, which onCreate only hands to the super call.

That is fine for a first opening, because the intent is all there is to go on. It is wrong for a rebuild. Android keeps the original intent across a recreation, so defaultWindow still says where the caller wanted the user to start, not where the user has gone since. The platform offers the saved state bundle for exactly this purpose, and the tab choice never consults it.

Take an intent with no defaultWindow entry and a user who moves to window 34 before rotating the device. With the present lines the new instance passes 33 to setupTabs and selects index 0, so the choice is lost. With the new lines the bundle holds 34, setupTabs receives 34 and the strip selects index 1.

The opposite direction fails too. If the intent carries defaultWindow 34 and the user goes back to window 33, a rebuild today passes 34 again and selects index 1. With the saved value it passes 33 and selects index 0. So this is not only about the chorus tab: whichever tab differs from the intent's default is the one that gets forgotten.

There may be a second effect today. A ViewPager with an id normally saves its own position and restores it after onCreate. If the custom pager keeps that behaviour, the pager can return to the second page while the strip highlights the first, which is worse than a plain reset. I still have to check how the base class reacts to such a restore, but opening on the saved window makes the requested page the same as the one the pager would restore, so the two stop competing.

I settle the window once and keep it in a field, openingWindow, instead of teaching both places about the bundle separately. The strip and the content have to agree, and two copies of a rule with a saved value, an intent value and a fallback are easy to let drift apart. With one field, setupTabs and the strip cannot disagree about the starting window. The strip keeps its existing mapping of 33 to the first tab and everything else to the second.

Timing matters here. The strip is set up in initViews, which the base class probably calls from its own onCreate, and initViews receives no bundle. So the field has to be filled before super.onCreate runs. That is safe: the activity already has its intent by then, and savedInstanceState is simply the method's parameter. Filling it next to setupTabs would be too late if my guess about the base class holds, because the strip would then see only the field's initial 33.

I consider rewriting defaultWindow in the intent whenever the tab changes, since both readers would then pick it up with no other work. I reject it because it blurs the caller's request with the user's position, and it would need a hook at every tab change. A stored preference is wrong as well: it would outlive this screen and change what a fresh opening shows. The instance state bundle has exactly the lifetime I want.

For the value to save I use getCurrentChildId, which the base class supplies. It should give the id of the window on show, and that has to be confirmed against the way a tab tap switches pages. I don't trust it blindly. If it returns something other than 33 or 34, I save openingWindow instead, so two rebuilds in quick succession do not lose a position restored by the first one.

Reading is equally cautious. A bundle can exist without my entry, for instance one saved by an older installed build, and then getInt gives 0. Since 0 is neither of the two ids, the code falls through to the intent. The saved value is used only when it is 33 or 34, so a stray number never reaches setupTabs by way of the bundle.

I leave the intent's own value unfiltered on purpose. With defaultWindow 5, the present lines pass 5 to setupTabs and select index 1, and on a fresh opening the new lines do the same. If getCurrentChildId then gives no usable id, 5 is what gets saved; it fails the check on the way back and the intent supplies 5 again. Whether such a value should be corrected is a separate question, and callers should not notice a difference here.

Nothing changes for other classes. NewKongJianTabAty refers to this class by its class literal, and TabSwitchListener takes the group in its constructor; both uses compile as before. No new intent extra is needed, so callers have nothing to learn. The extra entry lives only in the saved state, under a key specific enough that it is unlikely to collide with one the base class uses. I call super.onSaveInstanceState first so that inherited state is still written.

The comments need attention along with the code. The header says the default window comes from the extras, which is only half true once a saved window takes precedence. The remark above setupTabs explains a fallback that moves into the new lookup, and the remark in initViews describes selection in terms of defaultWindow. Each one should describe the value actually read.

A test should recreate the activity and check both the content window and the selected strip index. The cases I want are no defaultWindow with the user on 34, defaultWindow 34 with the user on 33, and a rebuild followed immediately by another rebuild. A fresh launch with no extras should still give 33 and index 0, and one with defaultWindow 34 should give 34 and index 1. Finally, a non-null bundle without the entry should behave just like a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the works tabs, own works and started choruses, as child windows 33 and 34 in a view
  * pager. onCreate reads UserID, UserName and WoStatus from the intent, sets the title, and sets up
- * both tabs with the default window taken from the extras. Each child window is then pushed with a
+ * both tabs with the window to open on. That is the window that was showing when the system last
+ * saved this activity's state or, on a fresh start, the default window taken from the extras. The
+ * window on show is saved in onSaveInstanceState. Each child window is then pushed with a
  * fresh bundle holding the same three values. WoStatus 2 marks a named user's works: only then is
  * the group kept in ActivityStack and reported to MobclickAgent on resume and pause.
  */
@@ -42,6 +44,16 @@
 	 */
 	private int woStatus = 1;
 	private int userId = 0;
+	/**
+	 * Saved state key for the id of the window on show. It is written in onSaveInstanceState and
+	 * read back in findOpeningWindow, and it is never part of an intent.
+	 */
+	private static final String STATE_CURRENT_WINDOW = "zuopinCurrentWindow";
+	/**
+	 * The window this instance opens on. The pager and the tab strip both start from this value, so
+	 * they always agree. It is set once in onCreate and does not follow later tab changes.
+	 */
+	private int openingWindow = 33;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
 		// super.onCreate here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zuopin_group_activity);
+		// Settled before super.onCreate, so the value is ready whenever the base class calls
+		// initViews.
+		openingWindow = findOpeningWindow(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.zuopin_group_container).setBackgroundResource(
 				R.drawable.new_set_bg);
@@ -67,9 +82,9 @@
 			titleView.setText((userName == null ? "" : userName) + " 作品");
 			ActivityStack.add(this);
 		}
-		// Window 33 is the default when there are no extras or no defaultWindow entry.
-		setupTabs(new int[] { 33, 34 }, extras != null ? extras.getInt(
-				"defaultWindow", 33) : 33);
+		// openingWindow already covers a saved window, missing extras and a missing defaultWindow
+		// entry.
+		setupTabs(new int[] { 33, 34 }, openingWindow);
 		setSwitchDisabled(true);
 	}
 
@@ -85,6 +100,48 @@
 	@Override
 	protected ViewGroup createContainer() {
 		return (ViewGroup) findViewById(R.id.zuopin_group_container);
+	}
+
+	/**
+	 * Saves the window on show, so that an instance rebuilt by the system opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentWindow = getCurrentChildId();
+		if (!isTabWindow(currentWindow)) {
+			// Neither tab is current, so the window this instance opened on is carried over. A
+			// position restored by an earlier rebuild is then not lost.
+			currentWindow = openingWindow;
+		}
+		outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+	}
+
+	/**
+	 * Finds the window to open on. A saved window wins over the intent, because the intent still
+	 * holds the caller's first choice after a rebuild and not the tab the user moved to.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+	 * @return the saved window if it is one of the two tabs, otherwise the intent's defaultWindow,
+	 *         or 33 when the intent has no such entry
+	 */
+	private int findOpeningWindow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 0 is not a tab window, so a bundle without the entry falls through to the intent.
+			int savedWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+			if (isTabWindow(savedWindow)) {
+				return savedWindow;
+			}
+		}
+		// The intent's value is passed on unchecked, whatever number the caller put there.
+		return getIntent().getIntExtra("defaultWindow", 33);
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the two tabs handed to setupTabs.
+	 */
+	private static boolean isTabWindow(int windowId) {
+		return windowId == 33 || windowId == 34;
 	}
 
 	@Override
@@ -105,9 +162,9 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabmenu_tablayout);
 		tabLayout.setItems(new String[] { "作品", "发起的合唱" });
 		tabLayout.setOnItemClickListener(new TabSwitchListener(this));
-		// Tab selection matches setupTabs: defaultWindow 33, or no entry at all, selects index 0,
-		// and any other value selects index 1.
-		if (getIntent().getIntExtra("defaultWindow", 33) == 33) {
+		// Tab selection uses the same value as setupTabs: window 33 selects index 0, and any other
+		// value selects index 1. After a rebuild this is the saved window, not the intent's.
+		if (openingWindow == 33) {
 			tabLayout.setSelected(0);
 		} else {
 			tabLayout.setSelected(1);
